In the promotion dialog, a rule's checkbox and its details' checkboxes are independent. A cashier can confirm a checked rule with no detail chosen, or leave details checked under an unchecked rule, and the caller receives that contradictory list. Callers should be able to opt in through `onDetailMissing`, which receives the offending rule. The two levels then stay consistent, including on opening, checking a rule shows its details, and confirming stops at the first incomplete rule. Callers that do not opt in keep today's check behaviour. For everyone, opening should highlight only the first rule.

The dialog keeps two levels of check state, `isCheck` on a rule and `isCheck` on each of its details, and nothing ties them together. `masterCheckClick` flips the rule's flag and redraws that one row. The detail handler finishes by redrawing the detail list and never touches the rule. The confirm button then invokes `mDetermine` with `dataInfo` exactly as it stands and dismisses.

Two contradictory results follow from that. Suppose the list has rule 0, which is showing, and rule 1, and nothing is checked. Tapping the checkbox of rule 1 sets its `isCheck` to true, but `masterIndex` stays 0 and the detail list still shows rule 0. Pressing confirm hands over rule 1 as checked although all its details have `isCheck` false. The caller cannot tell which benefit was meant.

The opposite case is as easy to reach. If rule 0 is checked and one of its details is checked, tapping the rule's checkbox again sets the rule to false and leaves the detail at true. The confirm callback then receives an unchecked rule that still carries a chosen detail. Whether that detail is applied depends on which flag the receiving code reads first, and this dialog is the only place where the cashier's intention is still known.

I want this to be opt-in. The sale activity builds the dialog with `setGiveData(gives)` and `onDropOut`, and it should keep the check behaviour it has now. There may also be rules for which a bare check on the rule is meaningful, and I cannot settle that from the dialog. So the behaviour depends on a callback supplied through `onDetailMissing`, stored in `mDetailMissing` and null by default.

I prefer one callback to a boolean switch plus a separate callback. With two settings, a caller could turn the requirement on and forget the message, and the confirm button would then appear dead to the cashier. With the callback as the switch, whoever asks for confirming to be held back also supplies the code that explains why. The function returns the dialog, so it chains like `onDropOut` and `onDetermine`.

The coupling from detail to rule is simple: after a detail tap, the rule's `isCheck` becomes whether any of its details is checked. The existing comment says that detail checks are exclusive, grouped by `creditLevel` when `reDuType` is 1, so such a rule can hold one choice per level. Using "any" handles that: unchecking the choice in one level leaves the rule checked while another level still has a choice, and unchecking the last one unchecks the rule.

From rule to detail there are two directions. Unchecking a rule clears its details, because a choice under a rejected rule has no meaning. Checking a rule must not guess a detail, since picking a benefit is the cashier's decision. Instead the dialog selects that rule if it is not already selected, so its details are in front of the cashier for the next tap. In the first example, checking rule 1 now moves `masterIndex` to 1 and loads the details of rule 1.

On confirm I look for the first rule that is checked, has at least one detail to offer and has none chosen. If there is one, the dialog selects it, scrolls the master list to it, passes it to the callback and returns before `mDetermine` and `dismiss()`. For rule 1 above, confirming without a detail keeps the dialog open on index 1. Once a detail is tapped, confirming goes through as it does now.

A rule whose `details` is null or empty needs care. It can be checked, but no tap could ever satisfy the requirement, so holding confirm back for it would trap the cashier, especially as the back key is blocked according to the comment at the top of the file. I therefore treat such a rule as complete. A list in which no rule is checked also passes, because declining every promotion on confirm is legitimate.

The beans belong to the caller and may arrive with checks already set. If a detail is checked but its rule is not, the opted-in dialog would start in precisely the state it is meant to prevent. On opening I therefore check every rule that has a chosen detail. Clearing the detail would also be consistent, but it would silently discard a choice, whereas checking the rule keeps it visible and one tap removes it. The reverse case, a checked rule without a choice, is left alone and caught on confirm.

Moving the selection is now needed from three places: a row tap, a rule check and a held confirm. The row listener does this inline today, setting `masterIndex`, `detailInfo` and every `isSelect`, then refreshing both adapters. I move that into `selectMaster`, with the state part in `markSelected`, so that the highlight, the index and the detail list cannot drift apart. That matters more than before, because the detail handler now writes to the rule at `masterIndex`.

Opening can use `markSelected(0)` as well, and this fixes a small related fault for every caller. The present code sets `isSelect` to true on the first rule but clears no other rule. If the beans come back with index 2 still selected from an earlier dialog, rows 0 and 2 both carry `isSelect` while only the details of rule 0 are loaded. With `markSelected(0)` only row 0 is selected and `masterIndex` is 0. An empty list still fails on `get(0)` as it does today, and I am not changing that here.

`markSelected` has to run before `masterAdapter.setNewData` and before `SaleSpecGiveDetailAdapter` is constructed, because both read what it prepares. It must not notify adapters itself, since on opening the detail adapter is not built yet. The check alignment also belongs before `setNewData`, so the first drawing already shows the right boxes. The drop-out button keeps calling `setBiItemSpecGiveState()` on each bean, and I leave it as it is.

Tests should pin both modes. Without `onDetailMissing`, checking rule 1 leaves the selection alone and confirm delivers the list at once. With it, the tests should cover the held confirm and the rule passed to the callback, details being cleared when a rule is unchecked, and a `reDuType` 1 rule that stays checked while one level remains chosen. They should also cover a rule without details passing, a prechecked detail checking its rule on opening, and exactly one `isSelect` after opening with a stale highlight.

@@ -5,7 +5,9 @@
  * away. Tapping a master row moves the selection and reloads the detail adapter. Checkbox taps
  * toggle isCheck on a master bean or on a detail; detail checks are exclusive, grouped by
  * creditLevel when the rule's reDuType is 1. Dropping out resets each bean and runs mBackCall,
- * while confirming hands the same mutated list to mDetermine.
+ * while confirming hands the same mutated list to mDetermine. A caller that sets onDetailMissing
+ * also gets the two levels of checks linked, and confirming is then held back while a checked rule
+ * has details but none of them is chosen.
  */
 package com.lorrelin.front.dialog
 
@@ -29,7 +31,7 @@
 class SaleSpecGiveDialog(mContext: Context) : BaseDialog<SaleSpecGiveDialog>(mContext) {
 
     /**
-     * Mutated in place by selection and checkbox taps, so the caller's beans carry the final
+     * Mutated in place on opening and by selection and checkbox taps, so the caller's beans carry the final
      * state.
      */
     private var dataInfo: List<SpecWholeGiveBean>? = null     //主规则
@@ -41,11 +43,17 @@
     private var detailAdapter: SaleSpecGiveDetailAdapter? = null
     private val masterAdapter: SaleSpecGiveMasterAdapter by lazy { SaleSpecGiveMasterAdapter() }
     /**
-     * Read by detailCheckClick to find the reDuType of the rule whose details are showing.
+     * Index of the rule whose details are showing. Detail taps use it to find that rule's reDuType
+     * and, when checks are linked, the rule to check or uncheck. Changed only by markSelected.
      */
     private var masterIndex = 0//主表勾选索引
     private var mBackCall: (() -> Unit)? = null              //放弃后执行的操作
     private var mDetermine: ((List<SpecWholeGiveBean>) -> Unit)? = null    //点击确定回调
+    /**
+     * Also serves as the switch for linked checks: while it is null, rule checks and detail checks
+     * stay independent and confirming is never held back.
+     */
+    private var mDetailMissing: ((SpecWholeGiveBean) -> Unit)? = null      //已勾选规则缺少明细时的回调
 
     /**
      * 禁止 返回键 关闭弹窗
@@ -74,11 +82,13 @@
         findViewById<RecyclerView>(R.id.master_rv).addItemDecoration(itemDecoration)   //添加分割线
         findViewById<RecyclerView>(R.id.detail_rv).addItemDecoration(itemDecoration)   //添加分割线
         findViewById<RecyclerView>(R.id.master_rv).adapter = masterAdapter             //规格表adapter
-        // Marks the first rule as the highlighted row before the adapter draws it, matching the
-        // details loaded just below.
-        dataInfo?.get(0)?.isSelect = true
+        // Highlights the first rule alone and picks up its details before either adapter draws, so
+        // a highlight left on the beans by an earlier dialog does not show.
+        markSelected(0)                                                  //默认选中第一个
+        if (mDetailMissing != null) {
+            checkChosenRules()
+        }
         masterAdapter.setNewData(dataInfo)
-        detailInfo = dataInfo?.get(0)?.details                           //默认选中第一个
         // The detail adapter exists only from here on, so itemClickListener must run after this
         // line or its detail listener would attach to null.
         detailAdapter = SaleSpecGiveDetailAdapter(detailInfo)
@@ -88,6 +98,29 @@
     }
 
     /**
+     * 标记选中的主规则，不刷新列表
+     */
+    private fun markSelected(index: Int) {
+        masterIndex = index
+        detailInfo = dataInfo?.get(index)?.details
+        // Exactly one rule keeps the highlight.
+        dataInfo?.forEachIndexed { i, specWholeGiveBean ->
+            specWholeGiveBean.isSelect = i == index
+        }
+    }
+
+    /**
+     * 切换选中的主规则，并刷新两个列表
+     */
+    private fun selectMaster(index: Int) {
+        markSelected(index)
+        masterAdapter.notifyDataSetChanged()
+        // Check states on the previous rule's details stay in their beans and reappear when
+        // that rule is selected again.
+        detailAdapter?.setNewData(detailInfo)
+    }
+
+    /**
      * 按钮点击事件
      */
     private fun buttonClickListener() {
@@ -100,8 +133,15 @@
             dismiss()
         }
         findViewById<Button>(R.id.determine_bt).setOnClickListener {                  //确定操作
+            // With linked checks, an incomplete rule keeps the dialog open and is reported instead
+            // of being handed to the confirm callback.
+            val missingIndex = if (mDetailMissing != null) firstMissingIndex() else -1
+            if (missingIndex >= 0) {
+                holdConfirm(missingIndex)
+                return@setOnClickListener
+            }
             // The confirm callback receives the full rule list with its check states; the dialog
-            // closes even when no callback is set.
+            // closes even when no confirm callback is set.
             if (mDetermine != null) {
                 mDetermine?.invoke(dataInfo!!)
             }
@@ -130,17 +170,7 @@
             }
         }
         masterAdapter.setOnItemClickListener { adapter, view, position ->
-            masterIndex = position
-            // Moves the highlight so that exactly the tapped rule has isSelect set, then swaps the
-            // detail list.
-            detailInfo = dataInfo?.get(position)?.details
-            dataInfo!!.forEachIndexed { index, specWholeGiveBean ->
-                specWholeGiveBean.isSelect = index == position
-            }
-            masterAdapter.notifyDataSetChanged()
-            // Check states on the previous rule's details stay in their beans and reappear when
-            // that rule is selected again.
-            detailAdapter?.setNewData(detailInfo)
+            selectMaster(position)
         }
     }
 
@@ -151,6 +181,9 @@
         // A missing bean counts as unchecked, so the first tap checks it.
         dataInfo?.get(position)?.isCheck = !(dataInfo?.get(position)?.isCheck ?: false)
         masterAdapter.notifyItemChanged(position)
+        if (mDetailMissing != null) {
+            followMasterCheck(position)
+        }
     }
 
     /**
@@ -180,6 +213,76 @@
         }
         // The whole list is redrawn because several rows may have changed.
         detailAdapter?.notifyDataSetChanged()
+        if (mDetailMissing != null) {
+            followDetailCheck()
+        }
+    }
+
+    /**
+     * 主规则勾选变化后，联动其明细
+     */
+    private fun followMasterCheck(position: Int) {
+        val rule = dataInfo?.get(position) ?: return
+        if (rule.isCheck == true) {
+            // Brings up the details of the rule just checked; which one to take is left to the user.
+            if (position != masterIndex) {
+                selectMaster(position)
+            }
+            return
+        }
+        // A rule that is not taken keeps no chosen details.
+        rule.details?.forEach { it.isCheck = false }
+        if (position == masterIndex) {
+            detailAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 明细勾选变化后，联动当前主规则
+     */
+    private fun followDetailCheck() {
+        val rule = dataInfo?.get(masterIndex) ?: return
+        // When reDuType is 1 another creditLevel may still hold a choice, so the rule is unchecked
+        // only once its last chosen detail is gone.
+        rule.isCheck = hasChosenDetail(rule)
+        masterAdapter.notifyItemChanged(masterIndex)
+    }
+
+    /**
+     * 打开弹窗时，勾选已有明细被选中的主规则
+     */
+    private fun checkChosenRules() {
+        dataInfo?.forEach {
+            if (hasChosenDetail(it)) {
+                it.isCheck = true
+            }
+        }
+    }
+
+    /**
+     * 主规则是否有已勾选的明细
+     */
+    private fun hasChosenDetail(rule: SpecWholeGiveBean): Boolean {
+        return rule.details?.any { it.isCheck } ?: false
+    }
+
+    /**
+     * 第一个已勾选但未选择明细的主规则索引，没有则返回 -1
+     */
+    private fun firstMissingIndex(): Int {
+        // A rule that offers no details counts as complete, otherwise it could never be confirmed.
+        return dataInfo?.indexOfFirst {
+            it.isCheck == true && !it.details.isNullOrEmpty() && !hasChosenDetail(it)
+        } ?: -1
+    }
+
+    /**
+     * 拦截确定操作，定位到缺少明细的主规则并通知调用方
+     */
+    private fun holdConfirm(index: Int) {
+        selectMaster(index)
+        findViewById<RecyclerView>(R.id.master_rv).scrollToPosition(index)
+        dataInfo?.get(index)?.let { mDetailMissing?.invoke(it) }
     }
 
     override fun findView(rootView: View) {
@@ -213,6 +316,16 @@
     }
 
     /**
+     * 设置已勾选规则缺少明细时的回调，设置后主表与明细表的勾选状态联动
+     */
+    fun onDetailMissing(call: (SpecWholeGiveBean) -> Unit): SaleSpecGiveDialog {
+        // Must be set before showing, because the checks on the given beans are aligned on opening.
+        // The callback gets the first incomplete rule each time confirming is held back.
+        mDetailMissing = call
+        return this
+    }
+
+    /**
      * 设置点击确定回调
      */
     fun onDetermine(data: ((List<SpecWholeGiveBean>) -> Unit)): SaleSpecGiveDialog {
